Switching the talent picture between the low, medium and high levels is unreliable. Every tap starts a separate download, and whichever finishes last wins, so a slow earlier download can replace the level the user picked afterwards. If the server returns fewer than three picture addresses, tapping a missing level crashes the screen. A failed download silently blanks the picture with no way to try again. The picture should always match the checked level. Levels without a picture should not be selectable, and the first available level should show by default. A failed picture should say so and let the user retry.

Today the level switcher is a thin mapping. The radio group's listener turns each checked id into a fixed index: `urls[0]`, `urls[1]` or `urls[2]`. It hands that address to `loadImage`. `loadImage` starts a new thread, downloads the stream, and posts the resulting `Drawable` back through `handler.obtainMessage()`. Because `what` stays at 0, case 0 sets it as the background of `img_talent` with no further questions.

The first weakness is ordering. Suppose the user checks medium and then, before that download finishes, checks low. Two threads are now running. Both messages are `what` 0 with nothing that says which request they answer. If the medium picture is larger or its server is slower, it arrives second and becomes the background. The low button stays checked. The screen then shows the wrong level until the user taps again.

The second weakness is the fixed indexes. `urls` comes straight from `presenter.getArry()`, and nothing in these lines checks its length. With `urls` of length 1, for example `{"a"}`, the initial `loadImage(urls[0])` works. A tap on medium then evaluates `urls[1]` and throws `ArrayIndexOutOfBoundsException` on the main thread. An empty array would already crash in case 1. The same applies to `urls` still being null if a button is reachable before the data arrives. That is probably not reachable today, because `scrollView1` stays hidden until case 1 and the radio group most likely lives inside it. I still want the switcher to be safe regardless of layout.

The third weakness is failure handling. When the download throws, `drawable` stays null and case 0 calls `setBackground(null)`. The picture simply disappears. No message appears, and the only way to retry is to check a different level and come back.

For ordering, I considered cancelling the previous thread. A plain `Thread` blocked in `openStream` cannot be cancelled cleanly, and interrupting it does nothing useful for socket reads. The cheaper and more robust fix is a request number. `loadImage` always runs on the main thread, so an `int imageRequestId` incremented there needs no synchronisation. Each thread captures its own number in a final local. It posts the result with `handler.obtainMessage(0, requestId, 0, drawable)`, so `arg1` carries the number and `what` is still 0. Case 0 also runs on the main thread. It compares `msg.arg1` with the current `imageRequestId` and drops anything older. Stale downloads still finish, but they can no longer touch the view.

Take the same example under the new code. Low with `urls = {"a","b","c"}` gives request 1. Checking medium gives request 2 for "b", then checking low gives request 3 for "a". If the answer to request 2 arrives last, its `arg1` of 2 no longer equals 3, so it is ignored. The low picture from request 3 stays, matching the checked button.

For the indexes, I replace the switch with a small table, `LEVEL_BUTTON_IDS`. It holds the three button ids in the order of the `urls` indexes they stand for, and `levelForButton` finds the index of a checked id or returns -1. A single `hasUrl(level)` check guards every load. It requires `urls` to be non-null, the index to be inside the array, and the entry to be a non-empty string. `selectLevel` loads only when that holds and remembers the level in `selectedLevel`.

On top of that, `updateLevelButtons` enables exactly the buttons whose level has an address. It is called once in `init`, where `urls` is still null, so all three start disabled. It is called again in case 1 after `urls` is read. With `{"a"}`, medium and high end up disabled and low enabled. A stray call for them would still be refused by `hasUrl`.

The default picture also needs care. The old code always loaded `urls[0]` whatever button was checked. I want the first level that actually has an address, and the radio group should show that level as checked. `RadioGroup.check` fires the listener only when the id differs from the current one. So `selectFirstAvailableLevel` calls `selectLevel` directly when the wanted button is already checked, and otherwise calls `check` and lets the listener load it. Either way there is exactly one request.

The listener itself is set in `onCreate` after the data thread starts. Case 1 can only run after `onCreate` returns, so the listener is always in place by then. If no level has an address, nothing is loaded and `img_talent` keeps no background. The list and the rest of the screen still appear as before.

For failures I keep the existing behaviour of setting the background to whatever arrived, including null. That way the picture never shows a different level than the one checked. When the answer to the latest request is null, I also set `imageFailed` and show a toast saying the picture failed and can be tapped to retry. A click listener on `img_talent` reloads `selectedLevel`, but only while `imageFailed` is set, so tapping a good picture does nothing. `loadImage` clears the flag when a new request starts, which also stops repeated taps from stacking retries while one is in flight. Stale failures are dropped before the flag is touched, so an old failure cannot trigger a retry prompt for a level the user has left.

The comments have to follow. The header comment says case 0 sets every downloaded picture and that the radio group picks one of the first three addresses. The handler's comment describes message 0 as just a Drawable. The note inside case 0 talks about a null leaving no background. The comment above `obtainMessage` explains `what` only. All of these get rewritten to mention the request number, the dropped stale answers, the disabled levels and the retry. The `urls` field comment stays accurate. The message numbers, the "暂无数据" toast, the case 2 behaviour, the static `addItem` and the list handling are untouched, so the Presenter's calls to `HeroTalentActivity.addItem` and the way HeroDataActivity starts the screen keep working as they do today.

A test should pin down four things. First, with two requests in flight, only the message whose `arg1` matches the latest request changes `img_talent`. Second, with `urls` of length 1 the medium and high buttons are disabled and checking them loads nothing. Third, when `urls[0]` is empty the medium button becomes checked and loads `urls[1]` once. Fourth, after a null drawable for the current request the toast appears, and a tap on the picture issues a new request for the same level, while a tap after a successful load does not.

@@ -3,9 +3,11 @@
  * asks the shared Presenter for data on a background thread and reports the result to the handler.
  * On success the handler builds the list adapter from the static list, reads the picture URLs from
  * the Presenter, starts loading the first one, hides the loading layout and shows the scroll view.
- * Each picture is downloaded on its own thread and handed back to the handler as message 0, which
- * sets it as the background of img_talent. The radio group picks which of the first three URLs to
- * load.
+ * Each picture is downloaded on its own thread and handed back to the handler as message 0 with
+ * the request number in arg1; only the answer to the latest request becomes the background of
+ * img_talent, and a failed download offers a retry by tapping the picture. The radio group picks
+ * which of the first three URLs to load; levels without an address are disabled, and the first
+ * level that has one is selected when the data arrives.
  */
 package com.callatix.gtv.Activity.ChildActivity;
 
@@ -60,12 +62,32 @@
     private LinearLayout ll_jiazai;
     private GTVApplication gtvApplication;
     private ScrollView scrollView1;
+    /**
+     * Radio button ids in the order of the urls indexes they stand for.
+     */
+    private static final int[] LEVEL_BUTTON_IDS = {
+            R.id.btn_talent_low, R.id.btn_talent_medium, R.id.btn_level_high
+    };
+    /**
+     * Index into urls of the level picked last; -1 until a picture has been requested.
+     */
+    private int selectedLevel = -1;
+    /**
+     * Raised on the main thread for every picture request; only the answer carrying the latest
+     * value is shown, so a slower, older download cannot replace a newer choice.
+     */
+    private int imageRequestId = 0;
+    /**
+     * Set when the answer to the latest request was a failed download; tapping img_talent then
+     * requests the same level again.
+     */
+    private boolean imageFailed = false;
 
     /**
      * Created on the main thread while the activity is constructed, so messages from the
      * background threads are handled there and every view change happens on that thread. Message 0
-     * carries a Drawable, 1 means the load returned a non-null result, and 2 means it returned
-     * null.
+     * carries a Drawable (null when the download failed) and the request number in arg1, 1 means
+     * the load returned a non-null result, and 2 means it returned null.
      */
     private Handler handler = new Handler() {
 
@@ -75,9 +97,18 @@
 
             switch (msg.what) {
                 case 0:
-                    // A failed download arrives here as null, which leaves img_talent with no
-                    // background.
+                    // arg1 is the request number; an answer to an older request is dropped so
+                    // that a slow download cannot replace the level picked after it.
+                    if (msg.arg1 != imageRequestId) {
+                        break;
+                    }
                     img_talent.setBackground((Drawable) msg.obj);
+                    if (msg.obj == null) {
+                        // A failed download leaves img_talent with no background rather than the
+                        // picture of another level; tapping it tries the same level again.
+                        imageFailed = true;
+                        Toast.makeText(HeroTalentActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 1:
                     // 渲染listView adapter
@@ -85,8 +116,10 @@
 
                     // 取得页面所有的图片的地址信息
                     urls = presenter.getArry();
-                    // 加载默认图片
-                    loadImage(urls[0]);
+                    // 没有地址的等级不可选
+                    updateLevelButtons();
+                    // 加载默认图片：第一个有地址的等级
+                    selectFirstAvailableLevel();
                     //隐藏加载
                     ll_jiazai.setVisibility(View.GONE);
                     scrollView1.setVisibility(View.VISIBLE);
@@ -126,26 +159,28 @@
             }
         }.start();
 
-        // Checked ids map to URL indexes 0, 1 and 2; any other id is ignored.
+        // Checked ids map to URL indexes 0, 1 and 2 through LEVEL_BUTTON_IDS; any other id, and
+        // any level without an address, is ignored.
         talent_radio
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        switch (checkedId) {
-                            case R.id.btn_talent_low:
-                                loadImage(urls[0]);
-                                break;
-                            case R.id.btn_talent_medium:
-                                loadImage(urls[1]);
-                                break;
-                            case R.id.btn_level_high:
-                                loadImage(urls[2]);
-                                break;
-                            default:
-                                break;
+                        int level = levelForButton(checkedId);
+                        if (level >= 0) {
+                            selectLevel(level);
                         }
                     }
                 });
+
+        // 图片加载失败后点击图片重新加载当前等级
+        img_talent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageFailed && selectedLevel >= 0) {
+                    selectLevel(selectedLevel);
+                }
+            }
+        });
     }
 
     /**
@@ -176,6 +211,8 @@
         mFinalBitmap.configDiskCachePath(FileManager.getSaveFilePath());
         ll_jiazai = (LinearLayout) findViewById(R.id.ll_jiazai);
         scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
+        // 数据到达前等级按钮不可选
+        updateLevelButtons();
     }
 
     /**
@@ -191,11 +228,74 @@
     }
 
     /**
+     * Whether urls holds a non-empty address for the given level index.
+     */
+    private boolean hasUrl(int level) {
+        return urls != null && level >= 0 && level < urls.length
+                && urls[level] != null && urls[level].length() > 0;
+    }
+
+    /**
+     * The urls index of a radio button id, or -1 for any other id.
+     */
+    private int levelForButton(int checkedId) {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (LEVEL_BUTTON_IDS[level] == checkedId) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables exactly the level buttons whose picture address is present.
+     */
+    private void updateLevelButtons() {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            View button = talent_radio.findViewById(LEVEL_BUTTON_IDS[level]);
+            if (button != null) {
+                button.setEnabled(hasUrl(level));
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of one level; a level without an address is ignored.
+     */
+    private void selectLevel(int level) {
+        if (!hasUrl(level)) {
+            return;
+        }
+        selectedLevel = level;
+        loadImage(urls[level]);
+    }
+
+    /**
+     * Checks and loads the first level that has an address; nothing happens if none has one.
+     */
+    private void selectFirstAvailableLevel() {
+        for (int level = 0; level < LEVEL_BUTTON_IDS.length; level++) {
+            if (hasUrl(level)) {
+                if (talent_radio.getCheckedRadioButtonId() == LEVEL_BUTTON_IDS[level]) {
+                    // check() does not report a button that is already checked
+                    selectLevel(level);
+                } else {
+                    talent_radio.check(LEVEL_BUTTON_IDS[level]);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载图片
      *
      * @param url
      */
     private void loadImage(final String url) {
+        // 每次请求取一个新编号，handler只显示最新编号的图片
+        final int requestId = ++imageRequestId;
+        imageFailed = false;
         // 显示网络上的图片
         Thread thread = new Thread() {
             @Override
@@ -208,10 +308,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // obtainMessage() leaves what at 0, so this message reaches case 0 of the handler
-                // on the main thread, where the picture becomes the background.
-                Message message = handler.obtainMessage();
-                message.obj = drawable;
+                // what 0 reaches case 0 of the handler on the main thread; arg1 carries the
+                // request number so that an answer to an older request is dropped there.
+                Message message = handler.obtainMessage(0, requestId, 0, drawable);
                 handler.sendMessage(message);
 
             }
